The connection drop-down content builds device rows and type rows with two nearly identical row calls that differ only in label and click action. Anyone adjusting row width, colour or the trailing arguments has to make the same change twice, and the two kinds of row can drift apart. The same composer cast is also repeated, null handling is repeated after the null check, and four connection types each spell out their own name separately. Please simplify this so that row appearance is decided in one place, while labels, click behaviour, row order and composition groups stay as they are.

The body of invoke walks connectDevices.entries and takes one of two branches per entry. When typeToDevices.value is non-null it emits one row per device, and when it is null it emits a single row for the type. Both branches end in a call to org.slf4j.helpers.g_2.v with the same width modifier, the same z_2.L(composerImpl).o value, the same 0L, and the same trailing composerImpl, 0 and 8. Only the label and the click action differ. That is the real weakness here, because six of the eight arguments have to be kept in step by hand, and nothing would flag a row type that fell behind.

Smaller repetitions sit around those calls. The cast to ComposerImpl is written in the skip condition and again at the top of each branch. After the check for a non-null typeToDevices.value, the device branch still goes through typeToDevices.value?.entries?.forEach, since the property of a map entry cannot be smart-cast. The safe calls suggest a null case that the branch has already ruled out. In the type label, USB, NTRIP, TCP and UDP each have a line that returns the name of the very constant that was just matched.

I want one private method, emitRow, that takes the ComposerImpl, the label and the click action, and holds the only g_2.v call. It can read width from the instance, and it can use Modifier directly, so the local modifier value is no longer needed. The trailing 0 and 8 move across untouched, because they belong to the signature of that call and this work gives no reason to reconsider them. A plain method is enough, as it opens no group of its own and merely forwards the composer.

The alternative is to compute a list of label and action pairs first and then loop over it with a single row call. I reject that because the two branches open replaceable groups with different keys, -1471972194 and -1471971478, and a type that switches between null and non-null devices relies on that difference. Flattening the rows would either lose the groups or carry the keys along as data, which is harder to read than the present branches. So the branches stay, each still opening its own group and closing it with composerImpl.u(false), and only the row call is shared.

For the cast, I take composerImpl once at the top of invoke and use it in the skip condition, in both branches and for skipToGroupEnd. This moves the cast slightly earlier. Today, when (changed and 0x51) is not 16, the condition short-circuits and the cast only happens once an entry is processed, so an empty map would never reach it. With the new lines it always happens. That matters only for a composer that is not a ComposerImpl, and such a composer already fails as soon as there is one entry, so I accept the difference.

Reading typeToDevices.value into a local devices makes the null check give a smart cast, and devices.entries.forEach then needs no safe calls. An empty non-null map still opens and closes its group without emitting a row. For the label, the four constants share one branch that returns typeToDevices.key.name. The Bluetooth branch keeps its string resource, and the else branch keeps returning an empty string, so I do not widen the name to every other constant.

Take a map in which USB holds an entry 7 to "receiver-a" and NTRIP is mapped to null, with changed equal to 0. The mask gives 0, which is not 16, so the content runs. The present lines emit a row labelled "receiver-a" with a DeviceItemClickAction for that entry, then a row labelled with GnssConnectionType.NTRIP.name and a TypeItemClickAction. The new lines emit the same two rows in the same order, the second taking its label from typeToDevices.key.name. With changed equal to 16 and a skipping composer, both versions go straight to skipToGroupEnd.

Two details need care. The label and the click action are now evaluated before z_2.L(composerImpl) rather than after it, but neither expression receives the composer, so the sequence of composer calls does not change. The onClick parameter is typed () -> Unit, and both action classes are probably Function0<Unit>, given that they are passed in the same argument position today; compiling will confirm that. ConnectionTypeCard constructs DropdownContentLambda, and the constructor is not involved in any of this.

A test should pin the labels and their order for a map that mixes a type with two devices, a type with an empty device map and a type mapped to null. It should check one name-based label as well as the Bluetooth label from the string resource, because that is where the merged branch could go wrong. Clicking a device row and a type row would confirm that each label is still paired with its own action.

@@ -29,57 +29,56 @@
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(dropdownLayoutScope: ColumnScope, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // Same skip rule as the card: after masking with 0x51, only the value 16 lets a skipping
         // composer jump to the group end.
-        if ((changed and 0x51) != 16 || !(composer as ComposerImpl).skipping) {
+        if ((changed and 0x51) != 16 || !composerImpl.skipping) {
             for (typeToDevices in connectDevices.entries) {
-                val modifier = Modifier
+                val devices = typeToDevices.value
                 // Null versus non-null picks one of two replaceable groups with distinct keys, so
                 // a type that switches state is treated as a different group rather than reused
                 // output. An empty non-null map opens the group but emits no rows.
-                if (typeToDevices.value != null) {
-                    val composerImpl = composer as ComposerImpl
+                if (devices != null) {
                     composerImpl.startReplaceableGroup(-1471972194)
-                    typeToDevices.value?.entries?.forEach {
+                    devices.entries.forEach {
                         // Each entry becomes a row labelled with the device name, and its click
                         // goes through DeviceItemClickAction with that id-to-name entry.
-                        org.slf4j.helpers.g_2.v(
-                            q3_2.u(modifier, width),
-                            androidx.compose.material3.z_2.L(composerImpl).o,
-                            it.value,
-                            0L,
-                            DeviceItemClickAction(onDeviceClick, it, expandedDelegate),
-                            composerImpl,
-                            0,
-                            8
-                        )
+                        emitRow(composerImpl, it.value, DeviceItemClickAction(onDeviceClick, it, expandedDelegate))
                     }
                     composerImpl.u(false)
                 } else {
-                    val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-1471971478)
-                    org.slf4j.helpers.g_2.v(
-                        q3_2.u(modifier, width),
-                        androidx.compose.material3.z_2.L(composerImpl).o,
+                    emitRow(
+                        composerImpl,
                         when (typeToDevices.key) {
-                            GnssConnectionType.USB -> GnssConnectionType.USB.name
-                            GnssConnectionType.NTRIP -> GnssConnectionType.NTRIP.name
-                            GnssConnectionType.TCP -> GnssConnectionType.TCP.name
-                            GnssConnectionType.UDP -> GnssConnectionType.UDP.name
+                            GnssConnectionType.USB,
+                            GnssConnectionType.NTRIP,
+                            GnssConnectionType.TCP,
+                            GnssConnectionType.UDP -> typeToDevices.key.name
                             GnssConnectionType.CLASSIC_BLUETOOTH -> context.getString(R.string.rcu_data_transmit_type_bt)
                             else -> ""
                         },
-                        0L,
-                        TypeItemClickAction(onDeviceClick, typeToDevices, expandedDelegate),
-                        composerImpl,
-                        0,
-                        8
+                        TypeItemClickAction(onDeviceClick, typeToDevices, expandedDelegate)
                     )
                     composerImpl.u(false)
                 }
             }
         } else {
-            composer.skipToGroupEnd()
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    // Device rows and type rows share everything except the label and the click action.
+    private fun emitRow(composerImpl: ComposerImpl, label: String, onClick: () -> Unit) {
+        org.slf4j.helpers.g_2.v(
+            q3_2.u(Modifier, width),
+            androidx.compose.material3.z_2.L(composerImpl).o,
+            label,
+            0L,
+            onClick,
+            composerImpl,
+            0,
+            8
+        )
+    }
 }
